Random peek-card messages for idle time, moderate and vigorous activity are meant never to show the same text twice in a row, but every message set remembers one shared "previous" index. A moderate card can therefore repeat its last text whenever a vigorous card came in between, while a vigorous card is needlessly barred from an index that only another set used. A message set with a single entry also never gets a card, because the pick never finishes. Each message set should avoid repeating its own last text, and single-entry sets should always post.

The random branch of showExerciseMessage is taken for idle time with type 0, for service 8 and for service 9, since isOnceADayMsg returns false for exactly those pairs. That branch reads one integer from the "rand_previous_num" preference on an io thread and drops the emission outside Monday to Friday. It hands the value to getTextIndex together with the length of the resolved string array, writes the result back under the same key and posts the card on the main thread. The header comment sums this up as storing the last chosen index in a shared preference so that consecutive picks differ.

The weakness is that the key is the same for every service and type. Message sets are separate arrays named lt_alarm_noti_msg_<service>_<type>, so an index means something different in each. The value stored after a vigorous card says nothing about what the moderate set showed last. Take moderate with type 1 picking index 2, then vigorous with type 1 reading 2 and drawing 0, then moderate again. Today the third call reads 0, rejects only index 0, and can pick 2 again, which is the same text as its previous card. Meanwhile the vigorous call was kept from index 2 of its own array for no reason. The promise in the getTextIndex comment, that the same text never shows twice in a row, only holds while a single set is being used.

The second problem sits in getTextIndex itself. It loops with nextInt(itemLength) until the draw differs from previousTextIndex. When the array has exactly one item every draw is 0, and the default read from the preference is also 0, so the loop never ends. It spins on an io scheduler thread, no card appears, and the error handler never runs because nothing throws. Any random-path message set that a translator trims to one line would silently stop working and hold a thread.

What I want is memory per message set. The natural identity of a set is already in the code: the service and type pair that builds the resource name. So I build a key from the existing "rand_previous_num" string plus the service and type, for example rand_previous_num_8_2 for moderate with type 2. I join the parts by plain concatenation rather than String.format. Formatting an int with %d follows the default locale and could turn the digits into non-ASCII ones on some devices, which would give a different key than expected. Concatenation always writes ASCII digits.

I considered widening the single stored value into some combined record of all sets. That would change what the existing preference holds, and other code or saved data may rely on it being a plain index. Separate keys per set leave the old value untouched in meaning. I also keep writing the old key on every random pick, so it continues to mean "the last random index chosen", exactly as today, in case anything else reads it.

Installed devices have no per-set keys yet, so the first read for a set needs a starting point. I read the per-set key with a default of -1, which can never be a real index. If I get -1, I fall back to the old shared key with its current default of 0. A set's first pick after the update therefore behaves just like today's pick, and from then on it uses its own memory. This relies on WHealthSettingPreference.getInt returning the supplied default for a missing key, which it probably does given how the existing call passes 0. I name the shared key and the -1 marker as constants next to the other statics, so the two reads and two writes cannot drift apart.

Reading and writing go through two small helpers that sit next to getTextIndex. The Rx chain stays the same shape. The defer still runs the read on the io thread, the weekday filter still comes before the pick, and doOnNext still stores before observeOn switches to the main thread. The only differences are which keys are read and that two keys are written. On a weekend the read still happens and nothing is stored or posted, the same as now.

For the single-item case, getTextIndex returns 0 at once when itemLength is 1, with a log line in the same style as the existing ones. I deliberately do not fold a zero length into that guard. For an empty array, nextInt(0) throws IllegalArgumentException inside map today, and that reaches the subscribe error handler and is logged. Returning 0 there would just move the failure to items[0] in the subscriber, so I leave empty arrays alone.

A stored index can also be larger than the current array, for example after a translation shrinks a set or when the value falls back from a bigger set. That case is harmless. The loop simply never rejects anything, and the result is always below itemLength because it comes from nextInt. I do not clamp the stored value.

The once-a-day branch is not touched. It never reads or writes these keys, and its day-based index has nothing to do with the random memory. The services of 3 and below, which fold into set 1, and the other services that take the day-based branch keep behaving the same. Idle time is still forced to type 0 before the lookup, so its key is always rand_previous_num_7_0.

Several comments become false and need mending. The class header must say the last index is remembered per message set. The comment above the Rx chain must mention the per-set store and that the pick is also written as the last one overall. The getTextIndex javadoc must say that the no-repeat rule is per set and that a one-item set returns 0.

Putting numbers on it again: moderate type 1 with four items, previous per-set value 2. Today, if a vigorous pick of 0 happened in between, the moderate read gives 0 and a draw of 2 is accepted, so the text repeats. Under the change the moderate read gives 2 from rand_previous_num_8_1, a draw of 2 is rejected, and a draw of 0 is accepted. For a one-item idle set on a Tuesday with nothing stored, today the read gives 0 and the loop never exits. Under the change, getTextIndex returns 0 straight away and the card with items[0] is posted.

A test should pin down several things. Alternating two sets never repeats within either set. getTextIndex(0, 1) and getTextIndex(5, 1) both return 0 without looping, and getTextIndex(2, 4) never returns 2. A set with no stored key seeds its first pick from the old key. Every random pick leaves both the per-set key and the old key holding the chosen index. The once-a-day branch writes neither.

@@ -3,8 +3,10 @@
  * whose text comes from a string-array resource named after the two numbers. notify normalizes the
  * service id, showExerciseMessage looks up the array and picks an index, and vibrateAndNotify
  * posts the card and schedules its removal. The index is picked either from the current day number
- * or at random. The random path stores the last chosen index in a shared preference so that
- * consecutive picks differ, and the static Random is shared by all calls.
+ * or at random. The random path remembers the last chosen index of each message set (one
+ * service/type pair) in its own preference, so that consecutive picks of the same set differ
+ * regardless of which other sets were shown in between. The last pick overall is still kept in the
+ * shared preference, and the static Random is shared by all calls.
  */
 package com.lge.lifetracker.wearui.settings.receiver;
 
@@ -46,6 +48,15 @@
     private static final int EXERCISE_NOTIFICATION_ID = 1;
     private static final int SERVICETYPE_CALORIE = 1;
     private static Random sRand = new Random();
+    /**
+     * Preference key holding the last random index picked for any message set. It is still written
+     * on every random pick and seeds a message set that has no stored index of its own yet.
+     */
+    private static final String PREF_RAND_PREVIOUS_NUM = "rand_previous_num";
+    /**
+     * Marks a message set that has not stored a random index yet.
+     */
+    private static final int NO_PREVIOUS_INDEX = -1;
 
     /**
      * Show message type service
@@ -100,14 +111,15 @@
 
                 vibrateAndNotify(context, service, type, items[textIndex], textIndex);
             } else {
-                // Reads the previous index on an io thread and drops the emission on Saturday and
-                // Sunday, so no card appears then; otherwise it stores the new index before
-                // switching to the main thread to post it.
-                Observable.defer(() -> Observable.just(WHealthSettingPreference.getInt(context, "rand_previous_num", 0)))
+                // Reads the previous index of this message set on an io thread and drops the
+                // emission on Saturday and Sunday, so no card appears then; otherwise it stores the
+                // new index for this set (and as the last pick overall) before switching to the
+                // main thread to post it.
+                Observable.defer(() -> Observable.just(readPreviousTextIndex(context, service, type)))
                         .subscribeOn(Schedulers.io())
                         .filter(__ -> isWeekDay())
                         .map(previousTextIndex -> getTextIndex(previousTextIndex, items.length))
-                        .doOnNext(nextTextIndex -> WHealthSettingPreference.putInt(context, "rand_previous_num", nextTextIndex))
+                        .doOnNext(nextTextIndex -> storePreviousTextIndex(context, service, type, nextTextIndex))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(textIndex -> vibrateAndNotify(context, service, type, items[textIndex], textIndex)
                                 , err -> Log.e(TAG, "error", err)
@@ -120,10 +132,16 @@
 
     /**
      * Draws until the result differs from the previous index, so the same text never shows twice
-     * in a row; e.g. previous 2 with 4 items rejects a draw of 2 and accepts 0.
+     * in a row within one message set; e.g. previous 2 with 4 items rejects a draw of 2 and
+     * accepts 0. A set with a single item has nothing else to offer, so it returns 0 at once
+     * instead of drawing forever.
      */
     private static int getTextIndex(int previousTextIndex, int itemLength) {
         Log.i(TAG, "previousTextIndex: " + previousTextIndex);
+        if (itemLength == 1) {
+            Log.i(TAG, "items.length: 1, textIndex: 0");
+            return 0;
+        }
         int tempTextIndex;
         do {
             tempTextIndex = sRand.nextInt(itemLength);
@@ -134,6 +152,35 @@
         return textIndex;
     }
 
+    /**
+     * Builds the preference key that remembers the last random index of one message set, e.g.
+     * service 8 with type 2 uses rand_previous_num_8_2.
+     */
+    private static String getPreviousTextIndexKey(final int service, final int type) {
+        return PREF_RAND_PREVIOUS_NUM + "_" + service + "_" + type;
+    }
+
+    /**
+     * Returns the last random index stored for this message set. A set that has not stored one yet
+     * starts from the last index picked overall, which is what every set used before each set kept
+     * its own.
+     */
+    private static int readPreviousTextIndex(final Context context, final int service, final int type) {
+        int previousTextIndex = WHealthSettingPreference.getInt(context, getPreviousTextIndexKey(service, type), NO_PREVIOUS_INDEX);
+        if (previousTextIndex == NO_PREVIOUS_INDEX) {
+            previousTextIndex = WHealthSettingPreference.getInt(context, PREF_RAND_PREVIOUS_NUM, 0);
+        }
+        return previousTextIndex;
+    }
+
+    /**
+     * Stores the chosen index for this message set and, as before, as the last pick overall.
+     */
+    private static void storePreviousTextIndex(final Context context, final int service, final int type, final int textIndex) {
+        WHealthSettingPreference.putInt(context, getPreviousTextIndexKey(service, type), textIndex);
+        WHealthSettingPreference.putInt(context, PREF_RAND_PREVIOUS_NUM, textIndex);
+    }
+
     private static void vibrateAndNotify(Context context, int service, int type, String msg, int index) {
         Log.i(TAG, "service: " + service + ", type: " + type + ", index: " + index + ", msg: " + msg);
 
